The date dialog always reports the beginning of the picked period, or an unrounded moment in some modes. A screen that uses the pick as the end of a range has to work out the last moment of that day, month or year itself. Let a caller ask for the end of the picked unit instead, in every mode: the last millisecond of the shown second, minute, hour, day, month or year, with the correct last day for months and years. Dialogs that do not ask for this must report exactly what they report today.

When the user confirms, confirmSelection calls setCalendarHMSByTimeMode with a fixed true and passes the resulting millis to the listener. True is the round-down direction, so a day pick comes out as midnight at the start of that day. That suits the lower edge of a filter and is wrong for the upper edge: a query that ends at that value drops nearly everything that happened on the day the user chose.

The rounding method already has a second direction. Its comment says false fills the hidden fields to the end of the unit and gives 14:59:59 for an hour pick at 14:37:12. What is missing is a way for a caller to reach it, since the only argument confirmSelection passes is the literal true. So the need is mostly an option on the dialog, plus completing the fill direction where it stops short.

It does stop short. The same comment names MODE_YEAR_MONTH_DAY_HOUR_MINUTE, MODE_YEAR and MODE_MONTH as modes with no branch, so they ignore the direction altogether. MODE_YEAR_MONTH shares its condition with the day modes, and nothing in the described rounding moves the date, so filling only the time would give the end of whichever day the calendar holds and not the end of the month. Exposing the switch alone would therefore be right for some modes and silently wrong for others. I want the option to mean the same thing in all nine modes.

I considered adding a second listener callback that delivers both start and end. That would change TimeRangeSelectListener, which screens such as WalletAnalyticalReportActivity implement as a lambda, so a second abstract method would break them. A chainable boolean setter, off by default, fits the way setOnTimeRangeSelectLinstener already returns the dialog, and leaves the listener's shape alone.

For the date part I ask the calendar for its actual maximum. MODE_YEAR_MONTH and MODE_MONTH set the day of month to that maximum, and MODE_YEAR does the same with the day of year. That handles leap years and short months without a table. In MODE_MONTH the year is hidden, so the calendar's own year decides how long February is; that is the only year available at that point. The fill direction also sets the milliseconds to 999, because neither the round-down path nor setTimeOfDay touches them and a leftover fraction would make the upper edge arbitrary.

Take 10 February 2024, 14:37:12.250, in MODE_YEAR_MONTH. Today the listener gets 10 February at 00:00:00.250: the day and the milliseconds are left as they are. With the option on it gets 29 February 2024 at 23:59:59.999. With the same moment in MODE_YEAR, today's result is the untouched 14:37:12.250, and the new result is 31 December 2024 at 23:59:59.999.

The round-down direction has to stay exactly as it is, gaps included. The coupon screen CreateRefuelCouponActivity uses MODE_YEAR_MONTH_DAY_HOUR_MINUTE and today receives the seconds as they stand, so zeroing them now would be a change nobody asked for. That is why the new branches for the three unhandled modes are guarded by the direction, and the date and millisecond handling sits under the same guard. A mode value that matches no constant keeps its date and time fields, and only its milliseconds are filled.

There is also the question of which calendar gets rounded. At present confirmSelection rounds selectedCalendar in place. Doing that for the fill direction would shift the stored pick to the last day of the month and leave 999 milliseconds in it, and if the caller later turned the option off, the next confirmation without a wheel move would inherit both. So the end value is computed on a clone. The default path still works on selectedCalendar itself, which keeps its behaviour identical, and the comments describing this need to say so.

The bounds deserve a sentence in the documentation. With the upper bound set to about now, choosing today and asking for the end gives a moment later today, beyond the bound. I leave it unclamped: the bounds go to the picker to limit what can be chosen, and an end of day cut off at the current minute would no longer be the end of the unit. A caller that needs a cap can apply it to the value it receives.

Tests should pin each mode with the option on, using a leap February, a thirty-day month and a whole year. They should also check that with the option off the three unbranched modes still return the calendar's own value. A last case should confirm with the option on, turn it off, confirm again without moving a wheel, and expect the original day and milliseconds, rounded down as before.

@@ -5,8 +5,8 @@
  * They then open it through one of the showDialog variants. Every open path ends in
  * showTimePicker, which rebuilds the picker from minDate, maxDate and selectedCalendar, so bound
  * changes only appear on the next build. The picker's change callback writes into
- * selectedCalendar, and the confirm button rounds that calendar and hands its millis to the
- * listener.
+ * selectedCalendar, and the confirm button rounds that calendar, or a copy of it when
+ * setReportUnitEnd asked for the end of the picked unit, and hands the millis to the listener.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -77,6 +77,10 @@
      * zeroed or filled.
      */
     private int timeMode = MODE_MONTH_DAY;
+    /**
+     * When true, confirming reports the last moment of the picked unit instead of rounding down.
+     */
+    private boolean reportUnitEnd = false;
 
     @BindView(6118)
     FrameLayout flTimeRegion;
@@ -164,13 +168,19 @@
     }
 
     /**
-     * Does nothing without a listener. Passing true rounds down, e.g. in MODE_MONTH_DAY a pick at
-     * 14:37:12 on some day is reported as that day at 00:00:00.
+     * Does nothing without a listener. By default it rounds down, e.g. in MODE_MONTH_DAY a pick at
+     * 14:37:12 on some day is reported as that day at 00:00:00; with reportUnitEnd set it is
+     * reported as that day at 23:59:59.
      */
     private void confirmSelection() {
         if (timeRangeListener != null) {
-            setCalendarHMSByTimeMode(selectedCalendar, true);
-            timeRangeListener.onTimeSelect(selectedCalendar.getTime().getTime());
+            Calendar result = selectedCalendar;
+            if (reportUnitEnd) {
+                // Filling can move the date, so it works on a copy and the pick itself stays.
+                result = (Calendar) selectedCalendar.clone();
+            }
+            setCalendarHMSByTimeMode(result, !reportUnitEnd);
+            timeRangeListener.onTimeSelect(result.getTime().getTime());
         }
     }
 
@@ -185,8 +195,9 @@
      * Rounds the time within the unit the mode shows: true zeroes the hidden smaller fields, false
      * fills them to the end of the unit. For MODE_MONTH_DAY_HOUR with 14:37:12, true gives
      * 14:00:00 and false 14:59:59. MODE_MONTH_DAY_HOUR_MINUTE_SECOND writes back its own values.
-     * Modes with no branch, such as MODE_YEAR_MONTH_DAY_HOUR_MINUTE, MODE_YEAR and MODE_MONTH,
-     * leave the calendar as it is.
+     * False also sets the milliseconds to 999 and, where the day is hidden, moves to the last day
+     * of the month or year. True never changes the date or the milliseconds, and leaves the
+     * calendar as it is for MODE_YEAR_MONTH_DAY_HOUR_MINUTE, MODE_YEAR and MODE_MONTH.
      */
     private void setCalendarHMSByTimeMode(Calendar endCalendar, boolean isToday) {
         if (timeMode == MODE_MONTH_DAY || timeMode == MODE_YEAR_MONTH_DAY || timeMode == MODE_YEAR_MONTH) {
@@ -209,6 +220,19 @@
             }
         } else if (timeMode == MODE_MONTH_DAY_HOUR_MINUTE_SECOND) {
             setTimeOfDay(endCalendar, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), endCalendar.get(Calendar.SECOND));
+        } else if (!isToday && timeMode == MODE_YEAR_MONTH_DAY_HOUR_MINUTE) {
+            setTimeOfDay(endCalendar, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), 59);
+        } else if (!isToday && (timeMode == MODE_YEAR || timeMode == MODE_MONTH)) {
+            setTimeOfDay(endCalendar, 23, 59, 59);
+        }
+        if (!isToday) {
+            // The actual maximum accounts for leap years and short months.
+            if (timeMode == MODE_YEAR) {
+                endCalendar.set(Calendar.DAY_OF_YEAR, endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+            } else if (timeMode == MODE_YEAR_MONTH || timeMode == MODE_MONTH) {
+                endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            endCalendar.set(Calendar.MILLISECOND, 999);
         }
     }
 
@@ -384,6 +408,18 @@
     }
 
     /**
+     * 设置确认时是否返回所选单位的结束时间
+     *
+     * @param reportUnitEnd true reports the last millisecond of the picked unit, e.g. the end of
+     *                      the month in MODE_YEAR_MONTH; false, the default, rounds down. The end
+     *                      is not limited to maxDate, so it can lie after that bound.
+     */
+    public DateSelectorDialog setReportUnitEnd(boolean reportUnitEnd) {
+        this.reportUnitEnd = reportUnitEnd;
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public DateSelectorDialog setOnTimeRangeSelectLinstener(TimeRangeSelectListener timeRangeLinstener) {
